The self-delivery pin takes its phone number from the company's first phone entry only, whatever that entry holds. If the first entry has a blank number, the pin shows a phone icon with no number beside it, and tapping that row reports an empty phone number. If a later entry holds a proper number, the user never sees it. The pin should offer the first number that is actually filled in, and hide the phone row when the company has none. A phone tap should never report an empty number, because nobody can call it.

The pin's phone number is chosen in showPin with company.phoneNumbers.firstOrNull()?.mainPhone. That expression looks at exactly one entry and accepts whatever it holds. It gives null when the list is empty or when the first mainPhone is null, but a blank string passes through as if it were a real number. The condition in bind is phoneNumber != null, so a blank string counts as present there: it is assigned to the text view and the phone icon is made visible. The user then sees an icon with nothing to read next to it.

The tap handler has a matching weakness. It sends item.phoneNumber ?: "", so a null number would go out as an empty string. Its own comment admits that the listener is only set for a non-null number, which means the fallback should never fire. A blank number does reach the listener, though, and is sent unchanged. Whoever collects the OnPhoneClicked action probably passes the number on to a dialler, and an empty value is useless there.

Take a company with two phone entries whose mainPhone values are "" and "555-0100". Today firstOrNull() picks the first entry, the item gets "", the phone icon is shown, and a tap sends OnPhoneClicked(""). The usable number is ignored. With the new selection the blank value is skipped, the item gets "555-0100", and both the row and the tap carry that number. If the only entry is "   ", the item holds three spaces today, whereas the new selection gives null and bind takes its existing path for a missing number.

I want to settle this where the item is built, not where it is drawn. A blank check in bind would hide the empty row, but it would still miss the number in the second entry, because by then the item has only one value left. Filtering in the tap handler alone would be worse, since the empty row would stay on screen and simply stop responding. If CompanyViewItem.phoneNumber means either a number worth showing or null, the null check in bind is already correct and needs no new condition.

The selection goes into a small private function, findPhoneNumber, which maps the entries to mainPhone and returns the first value that is not null or blank. Using isNullOrBlank covers null, empty and whitespace-only values in one test. I return the number exactly as it is stored, with no trimming or reformatting, because the aim is to choose a number and not to rewrite it. Order still matters: when the first entry is filled in, it is still the one chosen, so such a company sees no difference.

In the handler I read the number before launching the coroutine and leave early if it is null. That removes the invented empty string, so a missing number can no longer turn into an action. The send stays inside launch, because send can suspend. The type of the action and the way it travels through _pinActionFlow do not change, so collectors need no adjustment. The plugin is constructed elsewhere with no arguments, and that call is unaffected too.

One difference goes slightly beyond blank strings. A company whose first mainPhone is null but whose second is filled in has no phone row today, and it will now get one. That follows from the same rule and is what a user would expect. The comments need to follow as well: the one in bind should say that blank numbers arrive as null, the one in the handler must stop describing the empty-string fallback, and the description of phoneNumber on CompanyViewItem should state what the value may be.

A test should pin down the choice for an empty list, a single blank entry, a blank entry followed by a filled one, a null entry followed by a filled one, and two filled entries, where the first must win. It should also check that a tap on a pin with a number yields one OnPhoneClicked with exactly the number on display.

@@ -124,8 +124,9 @@
                     context
                 ) else closedColor.getColor(context)
             )
-            // A null number hides both the icon and the text. A non-null number also gets a click
-            // listener that passes the whole item, not just the number.
+            // A null number hides both the icon and the text. Blank numbers never get here, because
+            // showPin has already skipped them. A non-null number also gets a click listener that
+            // passes the whole item, not just the number.
             if (phoneNumber != null) {
                 this.phoneNumber.text = phoneNumber
                 phoneIcon.visibility = View.VISIBLE
@@ -227,18 +228,29 @@
         forMap {
             sabyMap.addViewPinHelper(
                 createVPH { item ->
+                    // Without a number there is nothing to call, so no action is reported. bind
+                    // only sets the listener when the number is non-null.
+                    val phoneNumber = item.phoneNumber ?: return@createVPH
                     launch {
-                        // Each phone tap launches its own coroutine, because send can suspend. A
-                        // null number is sent as an empty string, though bind only sets the
-                        // listener when the number is non-null.
+                        // Each phone tap launches its own coroutine, because send can suspend.
                         _pinActionFlow.send(
-                            SabyMapSelDeliveryViewPinPlugin.PinAction.OnPhoneClicked(item.phoneNumber ?: "")
+                            SabyMapSelDeliveryViewPinPlugin.PinAction.OnPhoneClicked(phoneNumber)
                         )
                     }
                 }
             )
         }
     }
+
+    /**
+     * Picks the number to show on the pin: the first one that is filled in, in the order of the
+     * company's phone entries. Entries with a null or blank number are skipped. The result is null
+     * when no entry has a usable number, and the pin then has no phone row.
+     */
+    private fun findPhoneNumber(company: Company): String? =
+        company.phoneNumbers
+            .map { phone -> phone.mainPhone }
+            .firstOrNull { number -> !number.isNullOrBlank() }
 
     override fun showPin(sabyMapGeoPoint: SabyMapGeoPoint, company: Company) {
         // Captures this call's number. For example, showPin(A) gets 1 and showPin(B) gets 2. When
@@ -248,7 +260,7 @@
             val companyViewItem = CompanyViewItem(
                 name = company.name,
                 workingHours = company.openHours.today,
-                phoneNumber = company.phoneNumbers.firstOrNull()?.mainPhone,
+                phoneNumber = findPhoneNumber(company),
                 icon = company.design.categoryIcon,
                 logo = null,
                 color = if (company.openHours.isOpenNow == true) {
@@ -297,7 +309,8 @@
     /**
      * @param name name of the company
      * @param workingHours working hours of the company
-     * @param phoneNumber phone number of the company
+     * @param phoneNumber first filled-in phone number of the company, never blank; null if the
+     * company has none
      * @param icon category icon code of the company
      * @param logo bitmap of the logo of the company
      * @param color color of the pin
